A misspelled command in a network script, such as defineNod or runn, is silently skipped, and a p( ) or f( ) statement for an undefined node only warns "no node X" without saying where. Both should name their place in the script, like syntax errors do.

command reads child 0 of a CALL tree as the command name and tests it against a chain of names: defineNode, defineState, defineEvidence, run, defineInferenceEngine, setSampleSize and createCPT. There is no final else, so any other name falls through with no effect. A typo like "defineNod( A, "a" );" leaves A undefined. Later statements then fail in puzzling ways, or nothing happens at all, and the script author gets no hint why. defineDistribution does warn when its node is missing, but the text is just "no node A". That gives no position and does not say the distribution was dropped, so in a long script with many p( ) statements the author has to search for it.

Syntax errors are already reported by ANTLR as line:column, so semantic problems should use the same form. I add a small static helper that renders a tree's position as "line:column: " using getLine and getCharPositionInLine on CommonTree. I use it in both warnings. For an imaginary root token such as CALL or PROB, CommonTree should fall back to its first child's position, which is the command or function name. I considered reporting through syntaxErrors so compile would stop. That would change behaviour for scripts that run today, since an unknown call would then abort the whole compile. So a warning is the right level, and execution continues as before.

The unknown-command warning lists the accepted names, so it must stay in step with the if chain. Bare expression statements still go to execute's default branch untouched. Only CALL statements with an unrecognised name now warn. Neither warning changes what gets defined, so existing test scripts give the same nodes, CPTs and engine results.

Take "defineNod( A, "a" );" on line 1. Today it does nothing and says nothing. With the change it logs "1:0: unknown command defineNod; expected defineNode, defineState, defineEvidence, run, defineInferenceEngine, setSampleSize or createCPT". For "p( B | A ) = ..." on line 3 column 0 with no node B, the warning changes from "no node B" to "3:0: distribution for B ignored: no node B (defineNode must come first)". A test should check both messages and check that the rest of the script still executes.

@@ -171,6 +171,19 @@
 			finishNodes();
 			createCPT(args);
 		}
+		else
+		{
+			// A misspelled command would otherwise be skipped without a word; the rest of the
+			// script still runs.
+			logger.warn(where(t) + "unknown command " + name
+				+ "; expected defineNode, defineState, defineEvidence, run, defineInferenceEngine, setSampleSize or createCPT");
+		}
+	}
+
+	// The statement's place in the script as "line:column: ", the form ANTLR gives syntax errors.
+	static String where(CommonTree t)
+	{
+		return t.getLine() + ":" + t.getCharPositionInLine() + ": ";
 	}
 
 	/*************************************************************************************************/
@@ -230,7 +243,7 @@
 		EDBUnit node = edb.get("ROOT.NODES").get(name);
 		if(node == null)
 		{
-			logger.warn("no node " + name);
+			logger.warn(where(t) + "distribution for " + name + " ignored: no node " + name + " (defineNode must come first)");
 			return;
 		}
 		EDBUnit parents = node.create("PARENTS", null);
